When the sign-in dialog reaches the callback URL, it only copes with a tidy value. If the callback has no value and no error parameter, the app crashes and the listener hears nothing. If the value itself contains an equals sign, the listener gets it cut short. A missing value should be reported as an error and close the dialog, and a value should arrive whole.

When a navigation starts with InstagramService.mCallbackUrl, shouldOverrideUrlLoading splits the whole URL on every equals sign and, if there is no error parameter, passes urls[1].split("&")[0] to onComplete. That assumes the second piece always exists. The comment there admits the URL must carry an equals sign followed by the value, but nothing enforces it. It also assumes the value contains no equals sign of its own, although the comment describes the value as everything up to the next ampersand.

Both assumptions fail on simple inputs. A callback ending in ?code= splits into a single piece, because String.split drops trailing empty strings, so urls[1] throws ArrayIndexOutOfBoundsException. The same happens with no equals sign at all. The exception leaves the method before dismiss() runs, so neither listener method is called. A callback ending in ?code=ab=cd&state=x gives "ab" today, where the documented rule promises "ab=cd". With the new logic the first case calls onError with "No value in callback URL" and then dismisses the dialog, and the second calls onComplete with "ab=cd". The ordinary ?code=abc&state=x yields "abc" before and after.

I could read a named parameter with Uri.getQueryParameter, as the error branch already does. That would tie the dialog to one parameter name and to the query part, while the present rule simply takes whatever follows the first equals sign, so a value carried after a hash sign works too. It would also decode the value, which the current code does not. Keeping the positional rule and finding its two ends with indexOf fixes the faults without altering what well-formed callbacks deliver. I put that in a small private method that returns null when there is nothing to hand over, so the branch in the client stays readable.

One neighbouring case changes deliberately. A callback ending in ?code=&state=x currently reaches onComplete with an empty string, since the second piece is "&state". An empty value is no more usable than a missing one, so it goes to onError as well. The error parameter still takes precedence, so ?error=access_denied reports "access_denied" as it does now. InstagramService constructs the dialog with its own OAuthDialogListener, and that listener probably treats any onError text alike, but this is worth checking because it can now receive a new message. The comments describing what the listener gets need to mention the missing value too.

Tests should pin down the ordinary value with and without a following parameter, a value with an inner or trailing equals sign, and the three empty shapes: no equals sign, nothing after it, and an ampersand straight after it. Each empty shape should produce exactly one onError call, no onComplete call and a dismissed dialog. A callback with an error parameter should also be checked, to confirm that its text still reaches the listener unchanged.

@@ -1,7 +1,7 @@
 /*
  * A web view dialog drives an OAuth sign-in: it loads the given URL and watches every navigation
  * for one that starts with InstagramService.mCallbackUrl. When that URL arrives, the client
- * reports either the error parameter or the extracted value to an OAuthDialogListener, then closes
+ * reports either an error or the extracted value to an OAuthDialogListener, then closes
  * the dialog. Main-frame load errors are reported through onError and also close it. onCreate
  * inflates the layout, starts the load and wipes stored cookies, and a static reference tracks the
  * dialog currently constructed or showing.
@@ -132,8 +132,25 @@
     }
 
     /**
-     * onComplete receives the value cut from the callback URL, and onError receives either the
-     * callback's error parameter or a load error description.
+     * Cuts out the text after the first '=' up to the next '&', or up to the end if no '&'
+     * follows. Any further '=' belongs to the value. The result is null if the URL has no '=' or
+     * if the value is empty.
+     */
+    private static String extractCallbackValue(String url) {
+        int separator = url.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + 1;
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * onComplete receives the value cut from the callback URL, which is never empty. onError
+     * receives the callback's error parameter, a message that the callback had no value, or a
+     * load error description.
      */
     public interface OAuthDialogListener {
         void onComplete(String accessToken);
@@ -168,18 +185,18 @@
             LOG.d(TAG, "shouldOverrideUrlLoading | Redirecting URL " + url);
             LOG.d(TAG, "shouldOverrideUrlLoading | Redirecting URL " + InstagramService.mCallbackUrl);
             // The value is taken after the first '=' up to the next '&', so "...?code=abc" gives
-            // "abc". The callback URL must carry an '=' followed by the value. An "error"
-            // parameter is passed to onError instead.
+            // "abc". An "error" parameter is passed to onError instead, and so is a callback URL
+            // that carries no value.
             if (url.startsWith(InstagramService.mCallbackUrl)) {
                 LOG.d(TAG, "shouldOverrideUrlLoading | url.startsWith(InstagramApi.mCallbackUrl) | InstagramApi.mCallbackUrl : ["+InstagramService.mCallbackUrl+"]");
-                // urls[1] is the text after the first '='. If the callback URL has no '=' and no
-                // error parameter, urls[1] does not exist.
-                String urls[] = url.split("=");
                 String error = Uri.parse(url).getQueryParameter("error");
+                String value = extractCallbackValue(url);
                 if (error != null) {
                     mListener.onError(error);
+                } else if (value == null) {
+                    mListener.onError("No value in callback URL");
                 } else {
-                    mListener.onComplete(urls[1].split("&")[0]);
+                    mListener.onComplete(value);
                 }
                 // Returning true stops the web view from loading the callback URL itself.
                 InstagramDialog.this.dismiss();
